The channel screen metadata can't be reset as a whole. Derived broadcaster and channel name never go back to null, so setting a null channel or video leaves the previous channel's broadcaster and name showing. Callers need one call that starts from empty state.

Today `resetBroadcaster` only accepts a non-null result from `calcBroadcaster`, and `resetChannelName` ignores a null or empty username. `setChannel(null)` or `setVideo(null)` therefore clears the stored DTO but keeps the old broadcaster and name. That matches the comment on `broadcaster`: derived values only replace with non-null results. A caller that reuses the manager for another channel has to remember four separate setters, in a sensible order. Each one posts its own events, and the metadata event may come out before broadcaster and name are consistent.

I want a single public `clear()` that drops channel, video, broadcaster and channel name. It should then post `ChannelScreenMetadataChangedEvent` last, so listeners read a fully empty state. I could set all four fields directly and post all three events unconditionally. Instead I reuse `setBroadcaster(null)` and `setChannelName(null)`, because they already compare with `Tools.equalsNullEnabled` and post only on a real change. Inside `setBroadcaster(null)`, `resetChannelName` computes a null name and leaves the old name alone. The following `setChannelName(null)` then clears it and posts `ChannelNameChangedEvent`. The broadcaster event precedes the name event, as `setBroadcaster` already orders them. Channel and video are plain fields with no events of their own, so I assign them null directly.

The connector and `channelObjectModel` stay untouched. A later `ChannelObjectChangedEvent` or `ChannelServiceChangedEvent` still refills the channel from the model, which is the right behaviour while the same service is attached. I update the class header comment to mention the reset.

Example: suppose the manager holds a broadcaster whose username is "alpha", and a caller invokes `setChannel(null)`. Today the broadcaster stays, the name stays "alpha", `getChannelUserId` still returns the old id, and only the metadata event is posted. With `clear()`, the broadcaster becomes null and `BroadcasterUserChangedEvent` is posted. The name becomes null and `ChannelNameChangedEvent` is posted, then the metadata event. Afterwards `getChannelNameSafe()` returns "" and `getImageUrl()` returns null. On a fresh manager, `clear()` posts only the metadata event.

A test should pin down the event order and the fact that unchanged values post nothing. It should also check that a following `setVideo` with a user derives a broadcaster again.

@@ -4,8 +4,9 @@
  * and the channel name is derived from the broadcaster's username. The channel is pulled from a
  * ChannelObjectModel obtained through a ChannelServiceConnector. It is refreshed when a connector
  * is attached and when the onEvent handlers receive service or object change events. Changes go
- * out on the shared bus as separate metadata, broadcaster and name events. A ChannelInfoManager on
- * the same bus is also owned here.
+ * out on the shared bus as separate metadata, broadcaster and name events. Since derived values
+ * never return to null on their own, clear() forgets the channel, video, broadcaster and channel
+ * name at once. A ChannelInfoManager on the same bus is also owned here.
  */
 package com.ixnevio.azubutv.screens.channel.manager.metadata;
 
@@ -269,5 +270,19 @@
         return video != null && video.isAudioEnable();
     }
 
+    /**
+     * Forgets the channel, video, broadcaster and channel name at once, for example before the
+     * screen is reused for another channel. Broadcaster and name events are posted only for values
+     * that actually change, and the metadata event is always posted last. The connector and channel
+     * model are kept, so a later channel object change still refills the channel.
+     */
+    public void clear() {
+        channel = null;
+        video = null;
+        setBroadcaster(null);
+        setChannelName(null);
+        notifyListeners();
+    }
+
 
 }
